The diary news list always turns position 0 and every fifteenth position into a banner ad row, and there is no way to change or switch this off. Screens that want fewer ads, a different spacing, or no ads at all (for example a build or a user without ads) cannot get that without copying the adapter. The ad spacing should be configurable when the list is created and changeable afterwards. A way to turn ads off should make every position show its own diary entry. Existing code that builds the adapter the usual way must keep today's fifteen-row spacing.

Today getView decides the row type with two hard-coded checks. A first branch catches position 0, and a second catches position % 15 == 0. Both branches inflate cell_news_event_admob, find the AdView and load a fresh AdRequest. Every other position inflates cell_news_diary and fills in the bracketed date and the title from arrayList at that same position. The number 15 exists only as a literal in that condition, and nothing outside getView can influence it.

The two ad branches have identical bodies. The comment above them already points out that 0 % 15 is 0, so the position == 0 branch adds nothing. The duplication matters for this task because, once the interval becomes a value, both branches would have to read it. The simpler move is to fold them into one condition that asks whether a position is an ad position.

The gap is that the spacing cannot be configured at all. Ad rows take over list positions rather than being inserted between them, and getCount stays arrayList.size(). So every ad row hides the diary entry that sits at its position. With the default spacing, items 0, 15, 30 and so on are never shown. A screen that wants no ads cannot avoid losing those entries, and a screen that wants ads every ten rows cannot ask for it.

I want a field adInterval on the adapter and a public constant DEFAULT_AD_INTERVAL set to 15. The existing two-argument constructor delegates to a new three-argument constructor and passes the default, so NewsDiaryFragment's call new NewsDiaryListAdapter(getActivity(), diaryList) keeps exactly today's layout. A setter, setAdInterval, lets a screen change the spacing after creation. It calls notifyDataSetChanged only when the value actually differs, so the list view redraws with the new row types. A matching getter reports the current value.

The decision moves into a private helper, isAdPosition. It returns true only when adInterval is greater than zero and position % adInterval == 0. Treating zero and negative values as "ads off" avoids a division by zero for 0 and gives a single, easy rule for disabling ads. I considered a separate boolean flag, but an interval of 0 already expresses "never" without adding a second setting that could contradict the first. getView then has one ad branch guarded by isAdPosition(position) and the unchanged diary branch as its else.

The file's header comment states that position 0 and every fifteenth position are ad rows. That becomes true only by default, so I reword it to mention the configurable interval and the off switch. The comment above the old branches, about position 0 being handled on its own, no longer describes anything, so I replace it with a short note on the new condition.

Now the examples. With the default interval, position 15 gives 15 % 15 == 0, so it is an ad row under both the present and the new lines. Position 16 shows the date of arrayList.get(16) in full-width brackets, as it does now. With an interval of 10, position 15 gives 15 % 10 == 5. Under the new lines it is a diary row showing item 15, while today it is always an ad. Position 10 becomes an ad row. With an interval of 0, position 0 is no longer an ad. It falls into the diary branch, and because the else path only hides textViewInfo when position>0, item 0 keeps its info view and gets a bold title and date. That bold, info-visible first row is already written into the branch but can never be reached today, so turning ads off makes it live without touching it.

Some edge cases. An interval of 1 makes every row an ad. That is odd but consistent with the rule, and I do not forbid it. Positions are never negative in a BaseAdapter, so the modulo needs no further guard. getCount, getItem and getItemId stay exactly as they are, because ad rows still occupy list positions rather than being added on top. Changing the interval therefore never changes the row count, only which rows render as ads. This also means callers that use getItem(position) in an item click handler still receive the same NewsCellObject for the same position.

Since every row is still freshly inflated and convertView is ignored, switching a row between ad and diary layout after setAdInterval carries no risk of a recycled view of the wrong type. I leave view recycling alone, because that is a separate concern from this option.

A test should pin down a few behaviours. With the two-argument constructor, positions 0, 15 and 30 are ads and positions 1 and 14 are not. With an interval of 10, position 10 is an ad and position 15 is not. With an interval of 0 or -3, no position is an ad and getView for position 0 returns the diary layout with the info view visible. Calling setAdInterval with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -1,8 +1,10 @@
 /*
- * Builds the rows of a diary news list. Position 0 and every fifteenth position are banner ad
- * rows, and the rest show a bracketed date and a title. Each call inflates a new row view, and ad
- * rows take positions inside the list, so the row count stays the list size. Text is read from the
- * list item at the row's own position.
+ * Builds the rows of a diary news list. By default position 0 and every fifteenth position are
+ * banner ad rows, and the rest show a bracketed date and a title. The ad interval can be given to
+ * the constructor or changed later; an interval of 0 or less turns ad rows off, so every position
+ * shows its own item. Each call inflates a new row view, and ad rows take positions inside the
+ * list, so the row count stays the list size. Text is read from the list item at the row's own
+ * position.
  */
 package ixnoto.swg_android.customObject.adapter;
 
@@ -26,12 +28,40 @@
  * Diary List的adapter
  */
 public class NewsDiaryListAdapter extends BaseAdapter {
+    /**
+     * 默认每隔多少行插入一次admob
+     */
+    public static final int DEFAULT_AD_INTERVAL = 15;
+
     private LayoutInflater inflater;
     private List<NewsCellObject> arrayList;
+    /**
+     * 广告间隔, <=0 时不显示广告
+     */
+    private int adInterval;
 
     public NewsDiaryListAdapter(Context context, List<NewsCellObject> arrayList) {
+        this(context, arrayList, DEFAULT_AD_INTERVAL);
+    }
+
+    public NewsDiaryListAdapter(Context context, List<NewsCellObject> arrayList, int adInterval) {
         inflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * 设置广告间隔, <=0 时关闭广告
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval != adInterval) {
+            this.adInterval = adInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override       //返回当前listview行数
@@ -49,24 +79,22 @@
         return position;
     }
 
+    /**
+     * 判断该position是否为广告行
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
+    }
+
     @Override       //每一个位置上加载数据, convertView就是缓存的布局
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertView2 = null;
 
-        // Position 0 is handled on its own branch, but 0 % 15 is also 0, so the ad rows fall at 0,
-        // 15, 30 and so on.
-        if (position == 0) {
+        // Ad rows fall at 0, adInterval, 2 * adInterval and so on; with an interval of 0 or less
+        // there are no ad rows.
+        if (isAdPosition(position)) {
 
-            // 第一行给admob
-            convertView2 = inflater.inflate(R.layout.cell_news_event_admob, null);
-
-            AdView adView = (AdView) convertView2.findViewById(R.id.AdView_news_event);//找到广告控件
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);//加载要显示的广告
-
-        } else if(position % 15 == 0) {
-
-            // 隔15行去一次admob
+            // 隔adInterval行去一次admob
             convertView2 = inflater.inflate(R.layout.cell_news_event_admob, null);
 
             AdView adView = (AdView) convertView2.findViewById(R.id.AdView_news_event);//找到广告控件
